The connection handler factory always defers the websocket initializer: a handler is handed out before anyone knows whether that initializer can be built. For applications that always connect over websocket, the deferral gains nothing. A broken websocket setup only shows up once the handler asks for the initializer, instead of where the handler is requested.

Whoever builds the factory should be able to choose that the websocket initializer is ready by the time a handler is returned, with any failure raised at that point. It must still be looked up at most once per handler. Factories built as they are today must keep deferring.

The factory treats its eighth provider differently from the rest. The other arguments are passed as the result of calling get on their providers, while the last one is DoubleCheck.lazy(sessionProvider), a holder that calls the provider only when someone asks it for a value. That is a sensible default, because a plain connection has no use for a websocket initializer and should not pay for building one.

The cost falls on applications that always use websocket. For them the lookup is certain to happen, and deferring it only moves it to a worse moment. If the initializer cannot be built, the factory still returns a handler that looks healthy, and the exception comes out of wherever the handler first touches the holder. That is probably during channel setup, away from the code that requested the handler, though the exact spot still has to be checked in ConnectionHandler.

The choice belongs to whoever constructs the factory, since that code knows which transport the application uses. I add a boolean, resolveWebSocketEarly, as a ninth constructor argument and keep it in a public final field like the providers. The existing eight-argument constructor stays and delegates with false, so present construction code compiles unchanged and gets the same deferral.

I considered having get read the client configuration and decide by itself whether websocket is in use. That would save the caller a flag, but it would change when the lookup happens for every existing factory, and it would tie this class to the layout of the configuration object. An explicit option leaves current behaviour alone and says plainly what it does.

For the early case I do not want a second way of handing over the initializer. The handler's constructor takes the lazy holder, so I still create it with DoubleCheck.lazy and, when the flag is set, call get on that holder once before passing it on. The holder remembers the value, so the handler's own request later returns the same instance without going back to the provider. Calling sessionProvider.get() directly and dropping the result would be wrong: with an unscoped provider, the handler would then trigger a second lookup and receive a different object.

Take a provider whose get throws IllegalStateException. Under the present lines, the factory's get returns a handler and the exception waits until the handler asks for the initializer. With the flag true, the factory's get throws that IllegalStateException and no handler is created; with the flag false, it behaves as it does now. Take next an unscoped provider that counts its calls. Today the count is 0 when get returns and 1 after the handler has asked twice. With the flag true it is already 1 when get returns, and it is still 1 after those two requests.

Order matters a little too. I put the holder logic in a small private method called in the position of the last constructor argument. Java evaluates arguments left to right, so the websocket lookup comes after the other providers have been resolved, and a failure in one of those still surfaces first. Building the holder in a local variable above the constructor call would have put the websocket lookup ahead of them. The comment at the top and the one on sessionProvider both describe the lookup as deferred without exception, so they need to mention the option.

Tests should pin down three things with a counting provider: the eight-argument constructor leaves the count at 0 after get, the flag set to true brings it to 1, and a second get on that same factory brings it to 2, because each handler has its own holder. A throwing provider should make get fail only when the flag is true. If the supplied provider is itself already a lazy holder, DoubleCheck.lazy hands it back as it is, so the value is then shared between handlers in both modes, just as it is today.

@@ -1,10 +1,12 @@
 /*
  * Factory that builds a new ConnectionHandler on every get from eight providers, resolving seven
  * of them right away. The websocket initializer provider is instead wrapped with DoubleCheck.lazy,
- * so it is resolved only if the handler asks for it, and at most once per handler.
+ * so it is resolved at most once per handler and, by default, only if the handler asks for it. A
+ * factory built with resolveWebSocketEarly set resolves it before get returns instead.
  */
 package net.melroro;
 
+import dagger.Lazy;
 import dagger.internal.DoubleCheck;
 import dagger.internal.Factory;
 
@@ -38,9 +40,14 @@
     public final Provider<MqttAuthHandler> authHandlerProvider;
     /**
      * Kept as a Provider rather than a value, so get can wrap it in a lazy holder and defer the
-     * lookup.
+     * lookup unless resolveWebSocketEarly is set.
      */
     public final Provider<MqttWebSocketInitializer> sessionProvider;
+    /**
+     * Whether get resolves the websocket initializer before it returns, so that a failure to build
+     * it is thrown from get and not later from inside the handler.
+     */
+    public final boolean resolveWebSocketEarly;
 
     public ConnectionHandlerFactory(Provider<MqttClientConfig> configProvider,
                                     Provider<MqttConnect> authenticatorProvider,
@@ -49,6 +56,22 @@
                                     Provider<MqttDisconnectHandler> disconnectHandlerProvider,
                                     Provider<MqttAuthHandler> authHandlerProvider,
                                     Provider<MqttWebSocketInitializer> sessionProvider) {
+        this(configProvider, authenticatorProvider, loggerProvider, encoderProvider, connectHandlerProvider,
+                disconnectHandlerProvider, authHandlerProvider, sessionProvider, false);
+    }
+
+    /**
+     * Variant for applications that always connect over websocket and gain nothing from deferring
+     * the websocket initializer.
+     */
+    public ConnectionHandlerFactory(Provider<MqttClientConfig> configProvider,
+                                    Provider<MqttConnect> authenticatorProvider,
+                                    Provider<MqttConnAckFlow> loggerProvider, Provider<MqttEncoder> encoderProvider,
+                                    Provider<MqttConnectHandler> connectHandlerProvider,
+                                    Provider<MqttDisconnectHandler> disconnectHandlerProvider,
+                                    Provider<MqttAuthHandler> authHandlerProvider,
+                                    Provider<MqttWebSocketInitializer> sessionProvider,
+                                    boolean resolveWebSocketEarly) {
         this.configProvider = configProvider;
         this.authenticatorProvider = authenticatorProvider;
         this.loggerProvider = loggerProvider;
@@ -57,6 +80,7 @@
         this.disconnectHandlerProvider = disconnectHandlerProvider;
         this.authHandlerProvider = authHandlerProvider;
         this.sessionProvider = sessionProvider;
+        this.resolveWebSocketEarly = resolveWebSocketEarly;
     }
 
     @Override
@@ -71,7 +95,16 @@
                 connectHandlerProvider.get(),
                 disconnectHandlerProvider.get(),
                 authHandlerProvider.get(),
-                DoubleCheck.lazy(sessionProvider)
+                webSocketInitializer()
         );
     }
+
+    private Lazy<MqttWebSocketInitializer> webSocketInitializer() {
+        final Lazy<MqttWebSocketInitializer> initializer = DoubleCheck.lazy(sessionProvider);
+        if (resolveWebSocketEarly) {
+            // The holder keeps the value, so the handler's own request does not look it up again.
+            initializer.get();
+        }
+        return initializer;
+    }
 }
